The boot tests cover only one combination of preferences: daily alarm on, repeating update off. Nothing checks that booting with only auto update enabled brings back the repeating alarm, that both alarms come back when both are on, or that no alarm comes back when both are off. The scheduling tests also never check which receiver an alarm is aimed at. The daily-alarm timing is pinned only for a time in the current minute, not for a time later today. These cases should be covered so a regression in recreating or aiming alarms is caught.

The test class drives the update scheduling through the Robolectric shadows of AlarmManager and JobScheduler. Today `bootRecreatesOnlyEnabledAlarms` stores `ALARM_ENABLED` true and `AUTOUPDATE_ENABLED` false. It sends the boot broadcast and idles the main looper, then checks that job 420 is pending on `UpdateStarterJobService`. Next it runs `onHandleWork` with `ACTION_CREATE_UPDATE_TASKS`. Finally it asserts that exactly one alarm exists and that its operation targets `ScheduledAlarmReceiver`.

That single combination leaves most of the starter job's decision untested. If the job always recreated the daily alarm and ignored `AUTOUPDATE_ENABLED`, the test would still pass. It would also pass if the job skipped the repeating alarm even when it is enabled, or if it created the daily alarm when `ALARM_ENABLED` is false. The class header says the work "recreates only the alarms that the preferences enable", and today only one of the four preference states backs that claim.

Adding three sibling tests by copying the broadcast, looper, job lookup and `onHandleWork` lines would repeat about ten lines four times. I move that sequence into a private helper that takes the two booleans. It writes them with one `commit()`, delivers `ACTION_BOOT_COMPLETED`, idles the main looper, and asserts that job 420 is pending on `UpdateStarterJobService`. Then it runs the job's work on a freshly built service. The job assertions stay inside the helper, so every boot test still makes them. The existing test keeps all of its checks and now calls the helper with `true, false`.

I add three boot tests. With `false, true`, exactly one alarm should exist, aimed at `RepeatingAlarmReceiver`. With `true, true`, two alarms should exist, one for each receiver. With `false, false`, the job must still be enqueued, but no alarm should be scheduled.

For the `false, false` case, the helper's job assertions matter. Without them, a receiver that enqueued nothing would also produce zero alarms and the test would pass for the wrong reason.

The case with both enabled needs care because the order of `getScheduledAlarms()` follows the shadow's sorting by trigger time. That order depends on the configured alarm time and the update interval, not on anything the test controls. So I add a second helper that collects the target class names of all scheduled alarms into a `Set`, using the same `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` chain the file already uses. I compare that set with one built from `Arrays.asList` of the two receiver names.

A set alone hides duplicates, because two daily alarms would give a one-element set. So each comparison sits next to an explicit size assertion. With two alarms, a set equal to both names means one alarm per receiver.

The same helper lets me sharpen `repeatingAlarmStartsFeedUpdate` and `dailyAlarmStartsFeedUpdate`. Today they only check that firing the lone alarm enqueues job 421. That passes even if `createRepeatingTask` aimed its alarm at `ScheduledAlarmReceiver`, as long as both receivers enqueue the same job. Before the alarm is fired, I assert that the targets equal `Collections.singleton` of the expected receiver. For the daily alarm, the boot test already shows that this receiver is `ScheduledAlarmReceiver`. For the repeating alarm, the background-update test shows that a re-armed repeating alarm targets `RepeatingAlarmReceiver`. That alarm is probably armed by the same `createRepeatingTask`, so the expectation rests on behaviour the file already pins down. Checking before firing matters because `assertAlarmStartsFeedUpdate` asserts a count of one and then consumes the alarm.

The daily alarm's timing is checked only by `dailyAlarmSetWithinItsMinuteFiresTomorrowNotAtOnce`, which requires the trigger to be more than 23 hours away. Nothing stops the opposite mistake: always scheduling for tomorrow, even when the configured time is still ahead today. I add a test that sets `ALARM_TIME` to the hour and minute two hours from now. It asserts a single alarm whose `triggerAtTime` is more than one hour and less than three hours after `now`.

The wide bounds are deliberate. I don't know whether the schedule manager keeps the current seconds or zeroes them. Either way the trigger lands within a minute of two hours ahead, and a one-hour margin on each side absorbs that. The bounds also exclude the "tomorrow" answer by about 23 hours.

For an example, suppose the clock reads 10:15:40. The new test stores "12:15". A correct implementation triggers at 12:15 today, about 7,160 seconds away, which falls between the 3,600,000 ms and 10,800,000 ms bounds. An implementation that always picks tomorrow triggers about 26 hours away and fails the upper bound.

Near midnight, at 23:30 the string becomes "01:30", and the correct trigger is 01:30 on the next calendar day. That is still two hours of absolute time, so the same bounds hold. The existing same-minute test needs no change.

The edge cases: for two alarms the set comparison needs the size check, and for zero alarms the job check protects the result. A daylight-saving shift on the test day could move the two-hour target by an hour, and the bounds still tolerate that. The same-minute test already lives with the same clock dependence.

New code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, added in alphabetical order next to `Calendar`, `List` and `Map`. I also extend the class header comment to say that recreated alarms are aimed at their own receivers and that a daily time later today fires today, so the summary matches what the class now checks. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the alarms and jobs that drive background feed updates through Robolectric's shadows of
  * AlarmManager and JobScheduler. ScheduleManager arms a repeating or a daily alarm, and firing it
  * must enqueue job 421 on UpdateJobService. A boot broadcast enqueues job 420 on
- * UpdateStarterJobService, whose work recreates only the alarms that the preferences enable.
+ * UpdateStarterJobService, whose work recreates only the alarms that the preferences enable, each
+ * aimed at its own receiver. A daily alarm time still ahead today fires today, not tomorrow.
  * UpdateJobService's own work re-arms the repeating alarm only while auto update is enabled.
  */
 package com.quamelix.simplerssreader.service;
@@ -26,9 +27,13 @@
 import com.quamelix.simplerssreader.util.PrefsUtility;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,15 +84,49 @@
         assertEquals(UpdateJobService.class.getName(), job.getService().getClassName());
     }
 
+    /**
+     * Sets which alarms the preferences enable, delivers the boot broadcast and runs the work of
+     * the job it must enqueue, as JobScheduler would.
+     */
+    private void bootAndRunStarterJob(boolean alarmEnabled, boolean autoUpdateEnabled) {
+        prefs.edit().putBoolean(PrefsUtility.Keys.ALARM_ENABLED, alarmEnabled)
+                .putBoolean(PrefsUtility.Keys.AUTOUPDATE_ENABLED, autoUpdateEnabled).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot broadcast is delivered on the main looper; idling it lets the receiver enqueue
+        // its job.
+        shadowOf(Looper.getMainLooper()).idle();
+        JobInfo job = jobScheduler.getPendingJob(420);
+        assertNotNull(job);
+        assertEquals(UpdateStarterJobService.class.getName(), job.getService().getClassName());
+
+        Robolectric.buildService(UpdateStarterJobService.class).create().get()
+                .onHandleWork(new Intent(UpdateStarterJobService.ACTION_CREATE_UPDATE_TASKS));
+    }
+
+    /**
+     * The receiver class names the scheduled alarms' operations target. Duplicates collapse, so
+     * callers also check the number of alarms.
+     */
+    private Set<String> scheduledAlarmTargets() {
+        Set<String> targets = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        return targets;
+    }
+
     @Test
     public void repeatingAlarmStartsFeedUpdate() {
         scheduleManager.createRepeatingTask();
+        assertEquals(Collections.singleton(RepeatingAlarmReceiver.class.getName()), scheduledAlarmTargets());
         assertAlarmStartsFeedUpdate();
     }
 
     @Test
     public void dailyAlarmStartsFeedUpdate() {
         scheduleManager.createAlarmTask();
+        assertEquals(Collections.singleton(ScheduledAlarmReceiver.class.getName()), scheduledAlarmTargets());
         assertAlarmStartsFeedUpdate();
     }
 
@@ -105,23 +144,28 @@
     }
 
     @Test
+    public void dailyAlarmSetLaterTodayFiresTodayNotTomorrow() {
+        Calendar now = Calendar.getInstance();
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        // Sets the daily alarm to two hours from now, as "HH:mm"; past midnight it is early
+        // tomorrow, still two hours away.
+        prefs.edit().putString(PrefsUtility.Keys.ALARM_TIME, String.format("%02d:%02d",
+                later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE))).commit();
+        scheduleManager.createAlarmTask();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+        // About two hours away; a trigger on the following day would be about 26 hours away.
+        assertTrue(trigger > now.getTimeInMillis() + 3600_000L);
+        assertTrue(trigger < now.getTimeInMillis() + 3 * 3600_000L);
+    }
+
+    @Test
     public void bootRecreatesOnlyEnabledAlarms() {
         // The daily alarm is on and the repeating one is off, so exactly one alarm should come
         // back after boot.
-        prefs.edit().putBoolean(PrefsUtility.Keys.ALARM_ENABLED, true)
-                .putBoolean(PrefsUtility.Keys.AUTOUPDATE_ENABLED, false).commit();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot broadcast is delivered on the main looper; idling it lets the receiver enqueue
-        // its job.
-        shadowOf(Looper.getMainLooper()).idle();
-        JobInfo job = jobScheduler.getPendingJob(420);
-        assertNotNull(job);
-        assertEquals(UpdateStarterJobService.class.getName(), job.getService().getClassName());
-
-        // The job's work, as JobScheduler would run it.
-        Robolectric.buildService(UpdateStarterJobService.class).create().get()
-                .onHandleWork(new Intent(UpdateStarterJobService.ACTION_CREATE_UPDATE_TASKS));
+        bootAndRunStarterJob(true, false);
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Only the daily alarm is recreated, and its operation targets ScheduledAlarmReceiver; the
@@ -129,6 +173,33 @@
         assertEquals(1, scheduled.size());
         assertEquals(ScheduledAlarmReceiver.class.getName(),
                 shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootRecreatesOnlyTheRepeatingAlarmWhenOnlyAutoUpdateIsOn() {
+        bootAndRunStarterJob(false, true);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Collections.singleton(RepeatingAlarmReceiver.class.getName()), scheduledAlarmTargets());
+    }
+
+    @Test
+    public void bootRecreatesBothAlarmsWhenBothAreOn() {
+        bootAndRunStarterJob(true, true);
+
+        // Two alarms with two distinct targets means one alarm per receiver, in whatever order
+        // their trigger times put them.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(ScheduledAlarmReceiver.class.getName(),
+                RepeatingAlarmReceiver.class.getName())), scheduledAlarmTargets());
+    }
+
+    @Test
+    public void bootArmsNoAlarmWhenBothAreOff() {
+        // The starter job is still enqueued and run; its work just finds nothing to recreate.
+        bootAndRunStarterJob(false, false);
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
